The boss's laser sweep always turns the same way. Every attack starts at the same angle and covers the full circle in one fixed direction. After a couple of attacks the sweep is entirely predictable, and a level designer has no way to change it.

I want a per-boss option for the sweep direction: the current direction, the opposite direction, or alternating on each attack. The current direction stays the default, so existing bosses behave exactly as they do now. In every mode the laser must still kill exactly the zombies it passes over in each frame.

Today the attack angle in animate is ROTOFFSET minus 2π times the fraction of the one-shot attack animation that has played. The angle therefore only ever falls: it starts at ROTOFFSET and ends one full turn lower. The laser child is positioned and rotated from that angle each frame. killCheckFromTo is then called with the new angle first and the previous angle second. Its doc comment depends on the falling direction: the new angle is the lower one, so the arc running upward from start to end is exactly the part swept this frame.

The wanted option is a sweep mode with three values. The decreasing mode is today's behaviour and becomes the default. The increasing mode turns from ROTOFFSET up to ROTOFFSET plus 2π. The alternating mode gives a decreasing sweep, then an increasing one, and so on. I expose the modes as three public int constants next to the existing GEEZERSTATE_ constants, matching how the class already names its states. A public setSweepMode plus a sweepMode() getter let whoever creates the boss choose. The constructor sets the default explicitly, so a fresh boss sweeps downward as before.

The core of the change is one signed factor, sweepDirection, which is -1 or 1. The angle formula becomes ROTOFFSET plus sweepDirection times 2π times the timer fraction. With -1 this is the current expression term for term. At the start of an attack the angle is ROTOFFSET in both directions. So the reset of lastRot to ROTOFFSET in beginAttack, and the initial laser placement that follows it, stay correct without further work. I only mend the comment there to say that it holds in either direction.

The subtle part is killCheckFromTo. It normalises both angles into 0 to 2π. If end is greater than start, it kills bearings between them. If end is smaller, it treats the arc as wrapping through zero and kills bearings at or below end or at or above start. If the rising sweep passed its arguments in the current order, the result would be wrong. Take lastRot = 1.0 and a new angle of 1.1. The call would get start 1.1 and end 1.0. Since end is smaller, it would kill every zombie whose bearing is at most 1.0 or at least 1.1, which is nearly the whole circle. The 0.1 radians the laser actually crossed would be the only part spared.

So animate has to pass the lower angle first. When sweepDirection is negative it keeps calling killCheckFromTo(rot, lastRot). Otherwise it calls killCheckFromTo(lastRot, rot). For the example above, the rising sweep then gives start 1.0 and end 1.1 and kills only bearings in that 0.1 radian band. A falling frame from 1.1 to 1.0 still calls with start 1.0 and end 1.1, exactly as today.

I considered teaching killCheckFromTo itself about direction, for example by adding a parameter or swapping when start exceeds end. A swap inside the method cannot work. A falling frame that crosses zero produces start greater than end after normalisation, and that is exactly the wrap-around case it already handles. Comparing the two values alone cannot tell a wrap from a reversed direction. Only the caller knows which way the laser moved, so the caller orders the arguments. The method keeps its signature and logic, and I rewrite its doc comment to state the real contract: the lower angle of the frame comes first, and reversing the order selects the rest of the circle.

The direction is chosen once per attack, in beginAttack's attack branch. There it is latched into sweepDirection through a small helper, chooseSweepDirection, and animate only reads the latched value. Latching matters. If animate consulted the mode every frame, calling setSweepMode during a sweep would reverse the laser halfway round. The next kill check would then compare a previous angle from one side of the formula with a new angle from the other. Latched, a mode change simply applies to the next attack, and the setter's doc says so.

Alternation needs memory between attacks, which I keep in a boolean, nextSweepIncreasing. In alternating mode the helper returns 1 if the flag is set and -1 otherwise, then flips the flag. The other modes never touch the flag. spawn clears it right after setting the run state, so every spawn's first attack in alternating mode turns the same way as the default, whatever the previous life ended on. The constructor also initialises it, along with sweepDirection at -1, so nothing depends on field defaults.

The setter accepts the increasing and alternating constants as given and maps anything else to decreasing. A stray value from level data then produces the familiar sweep rather than an undefined state. The helper's switch has a matching default that returns -1.

Nothing else in the class needs to change. The attack box check and the choice between running and attacking are independent of the laser's turning direction. So are the particle pool and the collision-based kills through onCollisionForContactswithBody, which depend on the laser body's position. That position keeps coming from the same offset-and-rotate formula applied to the new angle. GeezerDancer subclasses this class and calls super.animate, so it probably inherits the default decreasing sweep unchanged. ZombieDefensePlayer constructs the boss and calls spawn() and setEnabled(false), neither of which changes meaning. ZomBossGeezer only toggles MusicOverride, which this change does not touch.

A worked example, taking the halfway point of an attack where the timer is half of totalDuration. Today rot is ROTOFFSET minus π. Under the new lines it is the same with sweepDirection -1. With sweepDirection 1 it is ROTOFFSET plus π, half a turn the other way. At the end of the animation, FGisRunning turns false and the state machine takes over as before. The laser has covered the full circle in either direction, so every bearing was crossed exactly once.

Tests should pin down several things. With the default mode, rot at any timer value must equal the old formula, and killCheckFromTo must receive (rot, lastRot). With the increasing mode, a frame from 1.0 to 1.1 must kill a zombie at bearing 1.05 and spare one at 2.0. A rising frame that crosses 2π, for example from 6.2 to 6.35, which normalises to about 0.067, must still kill a zombie at bearing 0.03 through the wrap branch. Alternating mode must give -1, 1, -1 over three consecutive attack starts, and must restart at -1 after a new spawn. Changing the mode during an attack must not alter that attack's direction. Finally, setSweepMode with an out-of-range value must read back as the decreasing constant through sweepMode().

@@ -40,6 +40,15 @@
     public static final int GEEZERSTATE_ATTACK = 2;
     public static final int GEEZERSTATE_RUN0 = 0;
     /**
+     * Sweep modes for the laser attack. DECREASING turns the laser from ROTOFFSET down to
+     * ROTOFFSET - 2π on every attack and is the default; INCREASING turns it from ROTOFFSET up to
+     * ROTOFFSET + 2π; ALTERNATE starts with a decreasing sweep after each spawn and flips the
+     * direction every time an attack begins.
+     */
+    public static final int GEEZERSWEEP_DECREASING = 0;
+    public static final int GEEZERSWEEP_INCREASING = 1;
+    public static final int GEEZERSWEEP_ALTERNATE = 2;
+    /**
      * Size of the death effect pool; getPM returns null once all of them are busy, so at most this
      * many effects play at once.
      */
@@ -112,6 +121,10 @@
         myWave = ZombieSpawn.currentWave();
 
         state = GEEZERSTATE_RUN0;
+
+        // Each spawn starts the alternation afresh, so the first sweep in ALTERNATE mode always
+        // turns the same way as the default mode.
+        nextSweepIncreasing = false;
 
         target.setValueFromX(0.0f,-100.0f);
 
@@ -172,6 +185,47 @@
     }
 
     /**
+     * Chooses how the laser turns on later attacks; see GEEZERSWEEP_DECREASING and its siblings.
+     * An unknown value falls back to the decreasing sweep. A sweep already running keeps its
+     * direction, since the direction is fixed when an attack begins.
+     */
+    public void setSweepMode(int mode)
+    {
+        if(mode == GEEZERSWEEP_INCREASING || mode == GEEZERSWEEP_ALTERNATE)
+        {
+            sweepMode = mode;
+        }
+        else
+        {
+            sweepMode = GEEZERSWEEP_DECREASING;
+        }
+    }
+
+    public int sweepMode()
+    {
+        return sweepMode;
+    }
+
+    /**
+     * Returns -1 for a falling sweep or 1 for a rising one according to sweepMode, advancing the
+     * alternation when the mode is ALTERNATE.
+     */
+    protected float chooseSweepDirection()
+    {
+        switch (sweepMode) {
+            case GEEZERSWEEP_INCREASING:
+                return 1.0f;
+            case GEEZERSWEEP_ALTERNATE: {
+                boolean increasing = nextSweepIncreasing;
+                nextSweepIncreasing = !nextSweepIncreasing;
+                return increasing ? 1.0f : -1.0f;
+            }
+            default:
+                return -1.0f;
+        }
+    }
+
+    /**
      * With runIfNone false the attack always starts; with true it runs instead when no living
      * zombie is inside attackCheck's box.
      */
@@ -205,8 +259,11 @@
         else
         {
             soundWave.play(true);
-            // At timer 0 the sweep angle in animate equals ROTOFFSET, so resetting lastRot makes
-            // the first swept arc start there.
+            // The direction is fixed here for the whole sweep, so a mode change made while the
+            // laser is turning only affects the next attack.
+            sweepDirection = chooseSweepDirection();
+            // At timer 0 the sweep angle in animate equals ROTOFFSET in either direction, so
+            // resetting lastRot makes the first swept arc start there.
             lastRot = ROTOFFSET;
 
             characterPhysics().goToSleep();
@@ -281,8 +338,10 @@
     }
 
     /**
-     * animate passes the new angle as start and the previous one as end; since the angle falls
-     * over time, the arc from start up to end is the part swept this frame.
+     * Kills every living zombie whose bearing lies in the arc that runs upward from start to end.
+     * animate passes the lower of this frame's two angles as start: the new angle when the sweep
+     * falls and the previous one when it rises, so the arc is always the part swept this frame.
+     * Passing them the other way round would select the rest of the circle instead.
      */
     public void killCheckFromTo(float start, float end)
     {
@@ -406,10 +465,10 @@
                         } else {
                             AniSpriteSheet ani = character().FGAni();
 
-                            // As the timer runs from 0 to totalDuration, rot falls from ROTOFFSET
-                            // to ROTOFFSET - 2π, one full turn; halfway through, rot = ROTOFFSET -
-                            // π.
-                            float rot = ROTOFFSET - 2.0f * FloatMath.M_PI * ani.timer / ani.totalDuration();
+                            // As the timer runs from 0 to totalDuration, rot moves from ROTOFFSET
+                            // by one full turn in sweepDirection: down to ROTOFFSET - 2π for -1,
+                            // up to ROTOFFSET + 2π for 1; halfway through, rot = ROTOFFSET ∓ π.
+                            float rot = ROTOFFSET + sweepDirection * 2.0f * FloatMath.M_PI * ani.timer / ani.totalDuration();
 
                             tempV.setValueFromX(10.0f, 280.0f);
                             tempM.setAsRotationZ(rot);
@@ -419,7 +478,12 @@
                             laserBody().setPosition(tempV);
                             laserBody().setRotation(rot);
 
-                            killCheckFromTo(rot, lastRot);
+                            // killCheckFromTo expects the lower angle of this frame first.
+                            if (sweepDirection < 0.0f) {
+                                killCheckFromTo(rot, lastRot);
+                            } else {
+                                killCheckFromTo(lastRot, rot);
+                            }
 
                             lastRot = rot;
                         }
@@ -470,6 +534,18 @@
     Vector2f target;
     int laserIndex;
     float lastRot;
+    /**
+     * One of the GEEZERSWEEP_ values; read only when an attack begins.
+     */
+    int sweepMode;
+    /**
+     * -1 for a falling sweep, 1 for a rising one, latched by beginAttack for the current attack.
+     */
+    float sweepDirection;
+    /**
+     * In ALTERNATE mode, whether the next attack sweeps upward; cleared by spawn.
+     */
+    boolean nextSweepIncreasing;
     int myWave;
     List<ParticleMachine> pmCache;
     SoundObject soundWave;
@@ -487,6 +563,10 @@
         ZombieHackB(breader);
 
         target = new Vector2f();
+
+        sweepMode = GEEZERSWEEP_DECREASING;
+        sweepDirection = -1.0f;
+        nextSweepIncreasing = false;
 
         BinaryUtilities breader1 = new BinaryUtilities();
         ContentManager.Singleton().loadFileintoFileType("GeezersLaser",breader1,"AniGameBody");
